The action portfolio screen ignores the layout attributes on the root element of `fragment_action_portfolio`. The root comes back from inflation without layout params, so whichever container receives it applies its own default size, and any width, height, margin or gravity declared in the XML is silently lost. The root should carry the values its XML declares, so that editing them in the layout has an effect. It must still be returned unattached, and the inflater must remain usable as a plain factory taking only a `LayoutInflater`. Callers will notice that the root's layout params are already set.

The `invoke` method inflates `R.layout.fragment_action_portfolio` with a null parent and `attachToRoot` set to false. In Android, the `layout_*` attributes of an element are read by its parent, through the parent's `generateLayoutParams`. With no parent, nothing reads those attributes for the root element, so the returned view has null `layoutParams`. The existing comment states this as a fact of life, but the consequence is that part of the XML has no effect.

The loss shows up later, when the view is added to a container. `ViewGroup.addView` sees null params and asks the container for its defaults. Suppose the root declares `match_parent` width, `wrap_content` height and a 16dp top margin, and the receiving container is a `FrameLayout`. Under the present lines the params are null after inflation, the `FrameLayout` default is `MATCH_PARENT` in both directions, and the view ends up filling the container with no margin. With a parent supplied at inflation, the same root comes back with `MATCH_PARENT`, `WRAP_CONTENT` and a top margin of 16dp converted to pixels, and the container uses those values.

If the root declares `match_parent` in both directions and no margins, a `FrameLayout` container gives the same result before and after, because the declared values match its defaults. A vertical `LinearLayout` does not, since its default height is `WRAP_CONTENT`. So even the plainest root can be sized differently from what its XML says, depending on where it lands. I have not established which attributes the layout declares, so that still has to be checked to know how visible the change is on this screen.

The obvious remedy is to pass the real container, but the shape of this object rules it out. It implements `(LayoutInflater) -> ActionPortfolioBinding`, and `Hilt_ActionPortfolioFragment` hands `ActionPortfolioBindingInflater.INSTANCE` to its superclass constructor as a `Function1`. The superclass therefore probably calls it with an inflater and nothing else. Adding a parameter would break that use, and an extra overload would never be reached through the function type. The parent has to come from inside `invoke`.

I therefore inflate against an empty `FrameLayout` built from `inflater.context`, and keep `attachToRoot` false. Its only job is to turn the root's attributes into params. The alternative of assigning `MATCH_PARENT` params by hand after inflation would also make them non-null, but it would copy the layout's decision into Kotlin and still ignore the XML. A `FrameLayout` is a good choice because its params hold width, height, margins and gravity. If the final container uses another params class, `addView` converts them through that container's own `generateLayoutParams`, and the standard containers keep the size and margins; gravity may not survive that conversion.

The false flag matters as much as the parent. With true, `inflate` would attach the root and return the temporary `FrameLayout` instead, and the real container would then reject the root because it already had a parent. With false, the returned view is the layout's root and its `parent` is null, so adding it elsewhere works as it does today. The params hold no reference to the `FrameLayout`, so nothing keeps it alive after the call, and each call makes its own.

One edge case becomes stricter. A `FrameLayout` requires `layout_width` and `layout_height` when it reads attributes, so a root that has neither in its XML nor in a style now fails during inflation, where a null parent let it through. I accept that, because a root without a declared size is a layout mistake, and I record it in the comment on the helper. I also correct the header and the comment in `invoke`, since both describe inflation without a parent.

An instrumented test should call the object with an activity's inflater and check that the root's `layoutParams` are not null, that width, height and margins match the XML, and that `parent` is null. Adding the root to a `FrameLayout` and reading the params again would then confirm that the container keeps the declared values instead of replacing them with its defaults.

@@ -1,7 +1,9 @@
 /*
  * Inflates the action portfolio layout and gathers its child views into one
- * ActionPortfolioBinding. The single invoke method inflates the layout without a parent, looks up
- * each required child by ID and casts it to its widget type. A lookup that finds nothing ends in
+ * ActionPortfolioBinding. The single invoke method inflates the layout against a temporary parent,
+ * so that the root keeps the size and margins declared in its XML, and leaves the root unattached.
+ * It then looks up each required child by ID and casts it to its widget type. A lookup that finds
+ * nothing ends in
  * missingView, which throws with the ID's resource name. Some lookups keep no result, so their
  * only effect is to make inflation fail when that view is absent or has another type. One included
  * sub-layout is checked for three children of its own and wrapped before everything goes to the
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,10 +47,10 @@
      * cast only accepts null.
      */
     override fun invoke(inflater: LayoutInflater): ActionPortfolioBinding {
-        // With a null parent and attachToRoot false, the root is returned unattached and gets no
-        // layout params from a parent, so the caller must add it to a container itself, for
-        // example as a fragment's returned view.
-        val view = inflater.inflate(R.layout.fragment_action_portfolio, null, false)
+        // The root comes back unattached, so the caller must add it to a container itself, for
+        // example as a fragment's returned view. It already carries the layout params declared in
+        // its XML, so that container does not fall back to its own default size.
+        val view = inflateRoot(inflater)
         // Each line has the same shape: findChildViewById yields a View or null, the cast to a
         // nullable widget type keeps null as null, and the elvis branch calls missingView. Because
         // missingView returns Nothing, the resulting val has a non-null type.
@@ -228,6 +231,21 @@
     }
 
     /**
+     * Inflates the layout so that the layout_* attributes of its root element take effect. Only a
+     * parent can read those attributes, and the function type leaves no room for the real
+     * container, so an empty FrameLayout stands in for it and is dropped afterwards.
+     *
+     * The root must declare layout_width and layout_height, in the XML or through a style, because
+     * FrameLayout refuses to build layout params without them.
+     */
+    private fun inflateRoot(inflater: LayoutInflater): View {
+        val temporaryParent = FrameLayout(inflater.context)
+        // attachToRoot has to stay false: with true, inflate would return temporaryParent, and the
+        // root would already have a parent when the caller adds it to the real container.
+        return inflater.inflate(R.layout.fragment_action_portfolio, temporaryParent, false)
+    }
+
+    /**
      * Returning Nothing lets the call sit on the right of an elvis operator, so the compiler
      * treats every lookup result as non-null and marks the code after the throw as unreachable.
      */
